Reading signConfig while updateSettings runs on another thread can go wrong. The reader may get the factory default although a config is stored, or the old config may be cached again after the update and served until the next one. A read that races with an update should return the old or the new stored config, and every read after the update should return the new one.

updateSettings and the signConfig getter share mCachedSettings without any coordination. The update calls putString with the new JSON, removes the cached entry, and then calls apply. The getter asks containsKey and then fetches the entry with a second lookup. Each map call is probably safe on its own, but neither sequence is atomic with respect to the other.

That leaves two bad interleavings. In the first, config A is cached and containsKey returns true, then the update removes the entry, so the second lookup gives null. The getter takes its null branch, returns createDefault() and reports "value == null cssdk_sign_setting_android", although storage holds a usable value. In the second, the reader misses the cache and parses the JSON for A, and meanwhile the update writes the JSON for B and removes an entry that is not there yet. The reader then probably stores A in the cache, as the comment beside remove implies, and later reads keep returning A. The remove also comes before apply, so if the storage only publishes values on apply, a read between the two calls can parse and cache A as well.

I make the getter synchronized on the instance, and I have updateSettings hold the same monitor from the check for the key through apply. In the first interleaving the update now waits until the reader has returned A. In the second the reader finishes caching A before the update can start, and the update then removes A, so the next read parses B. With the lock held, one lookup is enough: null means there is no entry, and the getter goes on to the stored JSON. The old null branch can go, because it only served a removal between the two lookups, and its report goes with it.

Replacing containsKey with a single lookup would cure only the first interleaving, since a slow parse could still put A back after the removal. Synchronizing all of updateSettings would also work, but readers would then wait for everything it does before the write, probably including loading an update. So I take the lock only around the write and leave the sp.k token call outside it. The cost is that cached reads also take the monitor, and that markExposed and the access report run under it. It still has to be checked that neither of them waits on a thread that is itself calling updateSettings.

An update whose JSON lacks the key still calls apply and keeps the cached entry. A test should use a storage fake that pauses a reader while it reads the JSON for A, start an update to B on a second thread, release the reader, and wait for both to finish. The paused read must return A and the next read must return B. The test must not wait for the update before it releases the reader, because the update is now blocked until then.

@@ -113,16 +113,20 @@
         // key still gets apply and the token call.
         if (settingsUpdate1 != null && localStorage != null) {
             val rawJson = settingsUpdate1.getSettingsJson()
-            if (rawJson != null && rawJson.has("cssdk_sign_setting_android")) {
-                localStorage.putString(
-                    "cssdk_sign_setting_android",
-                    rawJson.optString("cssdk_sign_setting_android")
-                )
-                // Dropping the cached object forces the getter to parse the new JSON on its next
-                // read instead of returning the old config.
-                mCachedSettings.remove("cssdk_sign_setting_android")
+            // The signConfig getter holds the same lock, so it cannot parse the old JSON and cache
+            // the result after the entry has been removed here.
+            synchronized(this) {
+                if (rawJson != null && rawJson.has("cssdk_sign_setting_android")) {
+                    localStorage.putString(
+                        "cssdk_sign_setting_android",
+                        rawJson.optString("cssdk_sign_setting_android")
+                    )
+                    // Dropping the cached object forces the getter to parse the new JSON on its
+                    // next read instead of returning the old config.
+                    mCachedSettings.remove("cssdk_sign_setting_android")
+                }
+                localStorage.apply()
             }
-            localStorage.apply()
             // The token from the update is passed to sp.k under the same class key used for the
             // checks above.
             sp.k(
@@ -133,6 +137,7 @@
     }
 
     override val signConfig: SignConfig?
+        @Synchronized
         get() {
             // Every read is marked as exposed. If the settings manager asks for access reporting,
             // the key, time and thread name are reported.
@@ -140,19 +145,10 @@
             if (ExposedSettingsManager.shouldReportAccess("cssdk_sign_setting_android")) {
                 iEnsure?.ensureNotReachHere("get settings key = cssdk_sign_setting_android time = ${ExposedSettingsManager.getTime()} thread name = ${Thread.currentThread().name}")
             }
-            var config: SignConfig?
-            if (mCachedSettings.containsKey("cssdk_sign_setting_android")) {
-                config =
-                    mCachedSettings["cssdk_sign_setting_android"] as SignConfig?
-                if (config == null) {
-                    config =
-                        com.bytedance.news.common.settings.internal.InstanceCache.a(
-                            SignConfigFactory::class.java,
-                            mInstanceCreator
-                        ).createDefault()
-                    iEnsure?.ensureNotReachHere("value == null cssdk_sign_setting_android")
-                }
-            } else {
+            // A ConcurrentHashMap holds no null values, so null here always means a cache miss.
+            var config: SignConfig? =
+                mCachedSettings["cssdk_sign_setting_android"] as SignConfig?
+            if (config == null) {
                 val storage = mStorage
                 // On a cache miss, the stored JSON is parsed with Gson; a parse exception yields
                 // the factory default and a report that includes the JSON.
